The office test of the parcel detail screens only ever follows the office link of the second history event, and only that event's office is registered on the stub server. A detail screen that opened the last event's office whichever link was pressed would still pass. Please cover the first event too: with an office registered for each event, its link must lead to its own office name and dial its own number. It has no driver, so the second event's driver phone number must not appear there. The existing office checks all have to stay.

The inquiry XML these tests use holds two history events. The first carries center code 031234 and no employ code; the second carries 045678 and employ code E77. The office test registers a single office, 045678, adds a driver for E77, opens the detail screen and presses the link in child 1 of the history rows. Everything it then asserts concerns that second event, so the link on child 0 is never pressed.

That leaves a real hole, because the second event is also the last one. Suppose the row binding goes wrong in the classic way and every link ends up with the center code of the last event. Under the present lines, child 1 is pressed, 045678 is looked up, the screen shows "Harbor office" and the call button dials tel:0451234567. Every assertion holds, although the link on the first row is wrong.

With a second case that presses child 0, the same mistake shows at once. The faulty screen again looks up 045678 and shows "Harbor office", while the new case expects "Hill office", the name I register for 031234. A correct screen looks up 031234, shows "Hill office" and dials tel:0311234567. The two offices therefore need different names and different numbers, otherwise the assertions cannot tell them apart.

Both offices have to be registered in both cases. If the first-event case registered only 031234, a screen that asked for the wrong office would probably find nothing and the test would stall while polling for the next screen, which is a poor way to report a wrong link. With both present, the wrong office opens and the name assertion states plainly what was expected and what came. The existing case gains as well: it now proves that the second link picks its office out of two.

The first event also has no driver, which deserves a check of its own. The driver for E77 stays registered while the first link is followed, so a phone number carried over from the second event has something to carry. I assert that the driver number field does not read 090-1234-5678. I stop short of asserting that search_driver_result is hidden or that the field is empty: nothing in these tests says how the screen presents a missing driver, and I don't want to fix a guess as a requirement. The leak is what matters here.

The steps from registering the data to having the office screen open are identical for both events; only the row position differs. Copying them into a second test would duplicate the polling and the check that the started component is OfficeDetailActivity. I would rather move them into one private helper that takes the position, counted from 0, and returns the opened screen. The component check moves along with it, so it now guards both cases instead of one.

Filling in an office takes several field assignments, so a second small helper takes code, name and tel and sets the same fields as today, counter "A" included. Order matters in the opening helper: the offices and the driver must be registered before the detail opens, since the lookup the link triggers has to find them. The comment that says so today stays beside those calls, with its wording widened from two registered things to three. Both helpers declare throws Exception, as the test method they come from already does.

The existing test keeps its name and all its assertions: the office name, the hyphenated driver number, the two visible groups and the dialled number. Only its preparation changes, to a single call with position 1. The new test passes 0, checks the name and the absent driver number, then presses the call button and reads the URI of the started intent. Dialling is worth repeating for the first event, because a screen could take its title from one office and its telephone number from another.

Two comments would become false and have to be mended. The one above the XML says that only the second event matches what the office test registers; now each center code has an office, and only the employ code is particular to the second event. The comment at the top of the file describes one office test and one other test, so it needs to account for two office tests and the double-tap test. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses.

One assumption has to be checked when this goes in: DetailRoutes.addOffice is probably able to hold several offices keyed by code, as its name and the code field suggest. If it kept only the latest one, the lookup for 031234 would miss, and the new case would fail while waiting for the office screen. I also take it that the first row offers the office link just as the second does, since its event has a center code. If either assumption turned out wrong, the new case would fail visibly, not pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the parcel detail screens, built from a fixed inquiry XML and a stub server
  * that serves office and driver lookups. setUp marks the active network as having internet, so any
- * check of the network's capabilities sees the device as online. One test follows the office link
- * on a history event into the office screen and checks its fields and its call button. The other
+ * check of the network's capabilities sees the device as online. Two tests follow the office link
+ * on a history event into the office screen: one checks its fields and its call button for an
+ * event with a driver, the other that an event without one opens its own office. The last test
  * sends a synthetic double tap to the package detail header and checks that the screen finishes.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 public class DetailScreensTest {
 
     /**
-     * Two history events; only the second has center code 045678 and employ code E77, which match
-     * the office and the driver the office test registers.
+     * Two history events with different center codes, 031234 and 045678, so that each has an office
+     * of its own. Only the second has an employ code, E77, which matches the driver the office
+     * tests register.
      */
     private static final String INQUIRY_XML = "<inquiryResponse><status>0</status><inquiry>"
             + "<number>1234-5678-9012</number><TrackingNumber>123456789012</TrackingNumber>"
@@ -77,27 +80,40 @@
         return Robolectric.buildActivity(InquiryResultDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void officeDetailShowsTheEventsOfficeAndDriver() throws Exception {
+    private static void addOffice(String code, String name, String tel) throws Exception {
         DetailRoutes.Office office = new DetailRoutes.Office();
-        office.code = "045678";
-        office.name = "Harbor office";
-        office.tel = "0451234567";
+        office.code = code;
+        office.name = name;
+        office.tel = tel;
         office.counter = "A";
         DetailRoutes.addOffice(office);
-        // Registered before the detail opens, so the lookup the link triggers finds both.
+    }
+
+    /**
+     * Registers an office for each history event and the driver of the second, then opens the
+     * detail and follows the office link of the event at the given position, counted from 0.
+     */
+    private OfficeDetailActivity openOfficeOfEvent(int position) throws Exception {
+        // Registered before the detail opens, so the lookup the link triggers finds them all.
+        addOffice("031234", "Hill office", "0311234567");
+        addOffice("045678", "Harbor office", "0451234567");
         DetailRoutes.addDriver("E77", "09012345678");
         InquiryResultDetailActivity detail = openInquiryDetail();
         ViewGroup rows = detail.findViewById(R.id.HistoryInformation);
-        // Child 1 is the second event, the only one with an office and a driver that match.
-        rows.getChildAt(1).findViewById(R.id.show_office_detail).performClick();
+        rows.getChildAt(position).findViewById(R.id.show_office_detail).performClick();
 
         // The office lookup runs in the background, so the test polls until the next screen has
         // been started.
         LoginActivityTest.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(OfficeDetailActivity.class.getName(), started.getComponent().getClassName());
-        OfficeDetailActivity screen = Robolectric.buildActivity(OfficeDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(OfficeDetailActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void officeDetailShowsTheEventsOfficeAndDriver() throws Exception {
+        // The second event, the only one with a driver.
+        OfficeDetailActivity screen = openOfficeOfEvent(1);
         assertEquals("Harbor office", ((TextView) screen.findViewById(R.id.Ji_Jigyo_Nm)).getText().toString());
         // Stored as "09012345678" and shown with hyphens as 3-4-4 digits.
         assertEquals("090-1234-5678", ((TextView) screen.findViewById(R.id.H_HandyPhoneNumber)).getText().toString());
@@ -106,6 +122,17 @@
 
         screen.findViewById(R.id.office_telephone_button).performClick();
         assertEquals("tel:0451234567", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void officeLinkOfAnEventWithoutADriverOpensItsOwnOffice() throws Exception {
+        // The first event; the registered driver belongs to the second.
+        OfficeDetailActivity screen = openOfficeOfEvent(0);
+        assertEquals("Hill office", ((TextView) screen.findViewById(R.id.Ji_Jigyo_Nm)).getText().toString());
+        assertNotEquals("090-1234-5678", ((TextView) screen.findViewById(R.id.H_HandyPhoneNumber)).getText().toString());
+
+        screen.findViewById(R.id.office_telephone_button).performClick();
+        assertEquals("tel:0311234567", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
